When a queued animation entry ends away from the cursor during a transition, the queue pauses, moves the cursor and replays the same entry. That pause currently behaves like the end of the entry. The battle result is applied before the entry has played, and the mine hint can be counted at the old cursor position. The next advance then removes the entry's own linked objects (those with moves -1) before replaying it. End-of-entry effects should happen only once the entry has actually played.

In advanceQueue, a loaded entry whose end differs from the cursor while transitioning is set calls resetState(true) and then moveCursorTo. resetState(true) leaves animSource, animDest, startPacked and endPacked untouched, and it sets pending so that the next advance reloads activeEntry. That same resetState call also does the work meant for a finished entry. When animMode is 1 and the old cursor tile holds a mine it bumps counter 501. When refreshPending is set it calls MapScreen.applyBattleResult and then clears refreshPending. After the replay, the full resetState(false) can bump counter 501 a second time, and it no longer has a battle result to apply.

The link cleanup has the worse problem. At the top of advanceQueue, a non-special advance with transitioning set calls handleLink(animSource, startPacked) and handleLink(animDest, endPacked). The comment assumes these belong to the previous entry. On a pending reload they belong to the entry about to be replayed. Take an entry whose source has moves -1 and ends at (5,5) with the cursor at (2,2). The first advance loads it and relocates the cursor. The second advance, probably the one MapScreen issues with advanceQueue(false, false), removes that source through removeUnitById or removeStackUnit and only then reloads the entry to animate it. With the fix, the second advance skips the cleanup. The cursor now sits on (5,5), so the reload does not relocate again. The advance after the replay still has transitioning set and removes the object as intended.

I key the skip on the same condition advanceQueue already uses to decide on a reload: pending is true and activeEntry is not null. A separate flag would duplicate state that pending already carries. In resetState, I put the mine-hint check and the battle-result handling behind !keepRoute. A reset that keeps the route is only a pause before a replay. Zeroing animMode there stays as it is, because the reload restores it from slot 9. The 502 and 503 hints look at selection and region state, not at the entry, so they stay on both paths. The refreshPending comment and the advanceQueue doc need wording for the full reset.

For edge cases, refreshPending set by the first advance now survives the pause and is applied by the eventual resetState(false). If more entries are queued, it waits until the queue drains, which matches how it already accumulates across advances. The early exit branch is unchanged because it comes after these blocks.

A test should queue one entry with transitioning true, a source with moves -1, animMode 1 and an end off the cursor. The source should still be in the game state after the reload advance and removed after the following one. Counter 501 and applyBattleResult should each fire once, at the final reset.

@@ -51,8 +51,8 @@
     public static Long currentEnd = null;
     private static Hashtable entryTable = new Hashtable();
     /**
-     * Set by any advance asked to refresh the view; resetState applies the battle result once and
-     * clears it.
+     * Set by any advance asked to refresh the view; a full resetState applies the battle result
+     * once and clears it, while a reset that keeps the route leaves it set.
      */
     private static boolean refreshPending = false;
     public static MapObject animSource = null;
@@ -133,8 +133,10 @@
             secondaryLog.removeAllElements();
             MapScreen.setFlag(8192);
         }
-        // animMode from the finished entry is checked here, before it is zeroed below.
-        if (animMode == 1) {
+        // animMode from the finished entry is checked here, before it is zeroed below. A reset
+        // that keeps the route only pauses the entry for a cursor move before it is replayed, so
+        // the check waits for the full reset that ends it.
+        if (animMode == 1 && !keepRoute) {
             // Counter 501 is bumped when an animation of mode 1 finishes with the cursor on a
             // mines tile.
             if (CwMidlet.gameState.mapData.mines.containsKey(CwMidlet.packPoint(MapScreen.cursorX, MapScreen.cursorY))) {
@@ -143,10 +145,13 @@
         }
         MainScreen.setState(2);
         animMode = 0;
-        if (refreshPending) {
-            MapScreen.applyBattleResult();
-        }
-        refreshPending = false;
+        // For the same reason a pending battle result stays set until a full reset.
+        if (!keepRoute) {
+            if (refreshPending) {
+                MapScreen.applyBattleResult();
+            }
+            refreshPending = false;
+        }
         MapScreen.refreshMapArea(true);
         MapScreen.refreshStatusBar();
         // Counter 502 is bumped when the selected record has no moves left and menu kind is 1.
@@ -285,7 +290,7 @@
     }
 
     /**
-     * Stores refreshView for the next resetState. A special advance does nothing more while
+     * Stores refreshView for the next full resetState. A special advance does nothing more while
      * animMode is nonzero.
      */
     public static void advanceQueue(boolean isSpecial, boolean refreshView) {
@@ -297,8 +302,10 @@
             return;
         }
         // Must run before the slots load: startPacked and endPacked still hold the previous
-        // entry's points here.
-        if (!isSpecial && transitioning) {
+        // entry's points here. A pending reload replays the entry those points belong to, so its
+        // linked objects stay until it has actually played.
+        boolean reloading = pending && activeEntry != null;
+        if (!isSpecial && transitioning && !reloading) {
             handleLink(animSource, startPacked);
             handleLink(animDest, endPacked);
         }
